The second-update test is meant to prove that a later master refresh asks the server only for changes since the stored time. Today it checks just the first product sync request and the last one. If the refresh also made a full request with "0" before its last request, the test would still pass. Every product request the refresh makes should be checked against the stored time.

In secondUpdateAsksOnlyForChanges, the test reads every request made to /api/master/sync/product from f.server.getRequests. It then makes two checks: the first request carries lastUpdateDate "0", and the last one carries the stored lastUpdate value. Nothing looks at the requests in between. Nothing separates the requests made by install from those made by the update screen. Suppose install makes one request and the update makes two, the first with "0" and the second with the stored time. The list would be ["0", "0", lastUpdate], and both checks pass, even though the update fetched the whole product table again. The rest of the test would not notice either. The price becomes 160, the count stays at 12, and the confirm line depends on how the app counts. So the very behaviour the method's Javadoc promises, asking only for later changes, is the part least pinned down.

The fix is to know where install's requests end. Right after f.install() and reading lastUpdate, I record the size of the request list for the product path. After the download, every request from that index onward belongs to the update. Each of them must carry lastUpdate, and there must be at least one, so an update that skipped the sync entirely also fails. I keep the existing check that the first request asked with "0", and I also require that install made at least one request, so that check cannot fail with an index error. I do not claim that every install request used "0". Install might page through results, and I do not know what later pages send. Only the first request is certain.

Simply asserting that the list has exactly two entries would be brittle, because both install and the update might legitimately make several paged requests. Splitting the list at the recorded size checks only the update's part and is not affected by how many requests install made. Storing an int rather than the list itself also holds whether getRequests returns a snapshot or a live view.

Example: install makes one request, ["0"], so installRequests is 1. A correct update adds [lastUpdate], and both the old and the new checks pass. A faulty update adds ["0", lastUpdate]. Under the old lines the test passes. Under the new lines the loop reaches index 1, and the "update request 1" assertion fails because it expected lastUpdate and found "0". If the update makes no request at all, asked.size() equals installRequests. The old code would then compare lastUpdate against "0" with a less helpful message. The new code fails with a message saying the update made no product sync request.

The comment above the request checks now describes the first request as install's and every one made by the update as asking with the stored time, so it matches the new assertions. The other checks and the changes helper stay as they are.

@@ -104,6 +104,9 @@
         // The newest time in t_master_update_time is the value the next update must send as
         // lastUpdateDate, as asserted below.
         String lastUpdate = f.value("SELECT max(updateDatetime) FROM t_master_update_time");
+        // Every product sync request from this index on is made by the update below.
+        int installRequests = f.server.getRequests("/api/master/sync/product").size();
+        assertTrue("install made no product sync request", installRequests > 0);
         // The wire dates have whole seconds: the change must fall in a later second than lastUpdateDate.
         Thread.sleep(1000);
         JsonObject price = new JsonObject();
@@ -117,10 +120,14 @@
         Activity confirm = f.download(PosFixture.next(update, MasterUpdateProgressActivity.class));
 
         // Lists the product sync requests in the order they were made: the first one, from
-        // install, asked with "0", and the last one asked with the stored time.
+        // install, asked with "0", and every one made by the update asked with the stored time,
+        // so a full download with "0" cannot hide before the update's last request.
         List<Map<String, String>> asked = f.server.getRequests("/api/master/sync/product");
         assertEquals("0", asked.get(0).get("lastUpdateDate"));
-        assertEquals(lastUpdate, asked.get(asked.size() - 1).get("lastUpdateDate"));
+        assertTrue("the update made no product sync request", asked.size() > installRequests);
+        for (int i = installRequests; i < asked.size(); i++) {
+            assertEquals("update request " + i, lastUpdate, asked.get(i).get("lastUpdateDate"));
+        }
         assertEquals("160", f.value("SELECT sellingPrice FROM m_product WHERE janCode = '4901000000013'"));
         // The change is an update, not an insert: there are still 12 products, and the confirm
         // line counts 0 added and 1 updated.
